In the contact list, a row whose photo cannot be loaded is left with neither a picture nor initials, so it looks broken. While a photo is still loading, a reused row keeps the previous contact's picture, and a photo that arrives late can land on another contact. Tapping a row just after the list has changed can crash or open the wrong contact.

Rows should show the usual placeholder until their own photo arrives and keep it if none does, with failed loads logged. A tap should always open the contact shown.

Two things in onBindViewHolder happen later than the bind itself: the photo callback and the click. Both rely on facts that held at bind time and may no longer hold when they run. That is the common cause behind everything the task describes, so I want to treat it as one problem about late work on a row.

For an entry whose contact_icon_image is not null, the present code calls newloadImage, hands the bitmap straight to icon_image, and then sets tvIcon to an empty string. The initials are therefore gone whether or not a photo ever appears. If the callback receives null, setImageBitmap(null) leaves the image view empty as well, and the row has nothing in it. Nothing in the callback records that the load failed.

Whether ContactsManager reports a failure with a null bitmap, or by never calling back, still has to be checked. A null is probable, since a contact can carry a photo reference whose data cannot be read. I would rather not depend on the answer. If the placeholder is already on the row before the request goes out, both kinds of failure end in the same readable state.

So the order has to be reversed. Every bind first shows ic_empty_contact and the text from getIconText, and only a real bitmap replaces them. The initials are cleared inside the callback, next to the setImageBitmap call, so picture and text change together. This also holds if newloadImage happens to call back before it returns. The alternative of keeping the present order and restoring the placeholder on null would go wrong in exactly that case, because the later setText("") would wipe the restored initials.

This has a visible effect on successful loads too. Today a recycled holder shows the previous row's picture until the new one arrives, with no initials over it. Afterwards it shows the contact's own placeholder for that moment. I think that is the better interim state, because the old picture belongs to someone else. The cost is that rows with photos may briefly show initials whenever the list is rebound.

The second weakness is that the callback writes to the holder captured at the bind, with no check that the holder still stands for the same contact. Suppose a holder is bound to Anna, who has a photo, and is then reused for Ben, who has none, before Anna's bitmap arrives. Under the present lines Ben's row first gets the empty-contact drawable and his initials, and then Anna's photo is put behind them. Under the new lines the holder remembers Ben's entry, the callback compares it with Anna's, finds a difference and leaves the row alone.

To make that check I let MyViewHolder remember the ContactRowInfo it was last bound to, in a field called boundRow. Comparing the object reference is enough, because the question is whether this holder has been given another entry since the request. Comparing positions would be weaker: position 3 can hold a different contact after the list is refilled. Comparing contact_id would also work, but it brings in the question of how that field compares, for no gain here.

There is a gap between a holder being recycled and being bound again. During it boundRow would still point at the old entry, and a late bitmap would be set on a view that is showing nobody. Overriding onViewRecycled to set boundRow to null closes that gap and also lets go of the entry. Nothing is lost, since the next bind requests the photo afresh for whichever row it shows.

The click handler has the same flaw in a harsher form. It calls ContactRowInfoArrayList.get(position) at the time of the tap, with the position captured at the bind. The list is shared with the caller, who may change it in place and then notify, and ContactActivity does hand its own dataBox to the constructor. Take ten entries and a row bound at position 9: if the caller clears the list and the tap is handled before the rows are laid out again, get(9) on an empty list throws IndexOutOfBoundsException. If the list has been refilled with other results instead, the dialog opens for whoever is now at index 9, while the user tapped the name on screen.

Reading the entry once at bind time solves both. The handler then passes contact_name and contact_phoneNum from the entry whose values were put on the row, so the tap above opens the dialog for the contact the user sees. I considered asking the holder for its current position at the tap and ignoring the tap when there is none. That avoids the crash, but it turns a clear intention into nothing happening, and the entry the user meant is already at hand. The keyboard is hidden after the dialog call as before.

For the failure itself I add one message through DLog, with the same "ios" tag as the neighbouring calls and the contact_id that was asked for. It is written before the check on the holder, so a failed load is recorded even when the row has moved on. A bitmap that arrives for a holder now showing someone else is not an error, only late, so it is dropped without a message. The existing "photoUri : " message keeps its text. I do not wrap newloadImage in a catch, because I know of no exception it is meant to throw and a broad catch would hide real faults.

The comments have to follow. The class description says a bind either loads the photo or shows a placeholder, which stops being true once the placeholder always comes first. The constructor is not affected, so the call in ContactActivity compiles and behaves as it does now. The request and the placeholder each get a small private method, which keeps the bind readable and gives the rules about lateness one place to be explained.

A test should use a fake loader that holds its callbacks. Delivering null should leave the placeholder and initials in place, and delivering a bitmap should show it and empty the initials. Binding a holder to a second entry, or recycling it, before the first bitmap is delivered should leave that bitmap unused. Finally, clearing the list after a bind and clicking the row should still hand the bound name and number to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds ContactRowInfo entries to contact_row views in a RecyclerView. It keeps the caller's list
  * by reference, so changes the caller makes in place, followed by notifyDataSetChanged, update
- * what is shown. Each bind sets the name and number. It then either asks ContactsManager to load
- * the contact's photo or shows a placeholder drawable with text from getIconText. It also sets a
- * click handler that opens the contact dialog on BaseActivity.mBaseContext and hides the search
- * keyboard.
+ * what is shown. Each bind sets the name and number and shows a placeholder drawable with text
+ * from getIconText. If the contact has a photo, ContactsManager is then asked to load it, and the
+ * photo replaces the placeholder when it arrives. The placeholder stays if the photo cannot be
+ * loaded. Each bind also sets a click handler that opens the contact dialog on
+ * BaseActivity.mBaseContext and hides the search keyboard.
  */
 package kr.ixvalio.main.view;
 
@@ -64,23 +65,19 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder.
         MyViewHolder mHolder   = (MyViewHolder)holder;
 
-        mHolder.tvName.setText(ContactRowInfoArrayList.get(position).contact_name);
-        mHolder.tvPhone.setText(ContactRowInfoArrayList.get(position).contact_phoneNum);
+        // Read once, because the photo callback and the click handler run after this bind, when
+        // the caller may already have changed the list.
+        ContactRowInfo row = ContactRowInfoArrayList.get(position);
+        mHolder.boundRow = row;
 
-        if(ContactRowInfoArrayList.get(position).contact_icon_image != null){
-            DLog.e("ios", "photoUri : " + ContactRowInfoArrayList.get(position).contact_id);
-            // The photo is requested by contact_id, not by the stored photo id; the callback sets
-            // the bitmap on the holder captured at this bind.
-            contactsManager.newloadImage(bitmap ->
-                    mHolder.icon_image.setImageBitmap(bitmap), ContactRowInfoArrayList.get(position).contact_id);
-            // Clears the initials text, since a recycled holder may still show them from an
-            // earlier row.
-            mHolder.tvIcon.setText("");
-        }else{
-            // Both branches set both the image and the text, because recycled holders keep
-            // whatever the previous row put there.
-            mHolder.icon_image.setImageResource(R.drawable.ic_empty_contact);
-            mHolder.tvIcon.setText(ContactsManager.getIconText(ContactRowInfoArrayList.get(position).contact_name));
+        mHolder.tvName.setText(row.contact_name);
+        mHolder.tvPhone.setText(row.contact_phoneNum);
+
+        // Always shown first: it replaces whatever the previous row left on a recycled holder,
+        // and it is what remains if the photo never arrives.
+        showPlaceholder(mHolder, row);
+        if(row.contact_icon_image != null){
+            loadPhoto(mHolder, row);
         }
 
         DLog.e("ios", "tvName : "+ContactRowInfoArrayList.get(position).contact_name
@@ -93,13 +90,45 @@
             @Override
             public void onClick(View v) {
 
-                BaseActivity.mBaseContext.contactDialog(ContactRowInfoArrayList.get(position).contact_name, ContactRowInfoArrayList.get(position).contact_phoneNum);
+                // Uses the row bound here instead of looking it up again, since the list may have
+                // shrunk or been refilled after this row was drawn.
+                BaseActivity.mBaseContext.contactDialog(row.contact_name, row.contact_phoneNum);
 
                 searchWidget.hideKeyboard();
             }
         });
 
     }
+
+    /**
+     * Shows the empty-contact drawable with the text made from the contact's name.
+     */
+    private void showPlaceholder(MyViewHolder mHolder, ContactRowInfo row) {
+        mHolder.icon_image.setImageResource(R.drawable.ic_empty_contact);
+        mHolder.tvIcon.setText(ContactsManager.getIconText(row.contact_name));
+    }
+
+    /**
+     * Requests the contact's photo and puts it in place of the placeholder when it arrives. The
+     * placeholder is left alone if there is no bitmap or the holder no longer shows this row.
+     */
+    private void loadPhoto(MyViewHolder mHolder, ContactRowInfo row) {
+        DLog.e("ios", "photoUri : " + row.contact_id);
+        // The photo is requested by contact_id, not by the stored photo id.
+        contactsManager.newloadImage(bitmap -> {
+            if(bitmap == null){
+                DLog.e("ios", "photo not loaded, contactID : " + row.contact_id);
+                return;
+            }
+            // A late photo must not end up on a holder that now shows another contact.
+            if(mHolder.boundRow != row){
+                return;
+            }
+            mHolder.icon_image.setImageBitmap(bitmap);
+            mHolder.tvIcon.setText("");
+        }, row.contact_id);
+    }
+
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +138,13 @@
         MyViewHolder mViewHolder = new MyViewHolder(v);
 
         return mViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no contact until its next bind, so photos still loading are dropped.
+        ((MyViewHolder)holder).boundRow = null;
     }
 
 
@@ -122,6 +158,11 @@
         private TextView tvIcon;
         private ImageView icon_image;
         private LinearLayout row_bg;
+        /**
+         * The entry of the latest bind, or null once recycled; tells a photo callback whether
+         * this holder still shows the contact it was requested for.
+         */
+        private ContactRowInfo boundRow;
 
         public MyViewHolder(View view) {
             super(view);
